On the main menu every entry can only be reached by stepping UP or DOWN through the list and then pressing FIRE, and the two save-slot screens work the same way. On a keypad phone that means several presses to reach Sound or About, even though the digit keys sit right there. Pressing 1 to 6 on the main list should open that entry directly. On the New Game and Continue slot screens, 1 to 3 should jump the highlight to that slot. Choosing a slot should still need FIRE, so a stray digit never starts or overwrites a game.

Today the main list reacts only to game actions. In updateMainKeys, UP and DOWN move menuIndex around 1..6 with wrapping, and FIRE copies menuIndex into menuState. When the new state is 3 it also resets the help scroll and page and reads "help.sum", and when it is 5 it resets aboutStart to 24. lastKeyCode is never read in that method. updateContinue and updateSlotSelect read it only for -7, the back key. So a digit press reaches these screens only if the device happens to map it to a direction or FIRE.

The numbers already line up with the digits. menuIndex runs 1..6 rather than 0..5 because it is appended to "menuRes.menu_Txt_" and copied into menuState. The slots are drawn as three rows top to bottom and are numbered 1..3 outside this class. Canvas defines KEY_NUM0 to KEY_NUM9 as consecutive codes, and Canvas is already imported. That makes lastKeyCode - Canvas.KEY_NUM0 the menu entry and lastKeyCode - Canvas.KEY_NUM1 the slot index, with no lookup table.

On the main list a digit should behave exactly like highlighting the entry and pressing FIRE. To avoid a second copy of the state set-up, I move the body of the FIRE case into a private enterMenuItem helper that sets menuState from menuIndex and applies the help and about resets. FIRE calls it, and so does the digit path after setting menuIndex. The old trailing "menuState == 4" check did nothing, so the helper drops it and simply returns after the help case. Everything FIRE did before still happens in the same order.

The slot screens should not act on a digit the same way. FIRE on New Game either opens the overwrite confirmation or starts a game at once on an empty slot. On Continue it loads the save and starts a scene transition. A single digit causing either of those is too easy to trigger by accident. I also considered making the digit open the confirmation box, but that still does nothing for Continue. So digits only move continueSlot or newGameSlot, and FIRE stays the only commit. A small slotFromKey helper returns the slot for KEY_NUM1..KEY_NUM3 and -1 otherwise, so both screens share one range check.

Many handsets probably derive lastGameAction from the same key, mapping 2 to UP, 8 to DOWN, 4 and 6 to LEFT and RIGHT, and 5 to FIRE. I therefore run the digit check after the game-action switch, so the digit decides the result. Take key 2 on the main list with menuIndex 1. UP first wraps menuIndex to 6, then the digit sets menuIndex to 2 and opens Continue. Today the same press only leaves the highlight on Exit. For key 5 where FIRE is also reported, FIRE may first open entry 1, and then the digit sets menuIndex 5 and menuState 5 with aboutStart 24. The extra help or about reset on the way is harmless. On New Game I also require subState 0, so a digit cannot move the slot out from under an open confirmation box.

Two plain examples on a device without those mappings. With menuIndex 1, pressing 4 (code 52) does nothing today. Afterwards it gives menuIndex 4 and menuState 4, the sound screen. On Continue with continueSlot 0, pressing 3 (code 51) gives continueSlot 2, and only a following FIRE loads slot 3, since saveSlot is stored 1-based. Digits 7 to 9 and 0 fall outside every range and change nothing anywhere, and 4 to 6 are ignored on the slot screens.

Pressing 6 opens entry 6, which checkExit turns into the exit transition. FIRE on the highlighted entry 6 does exactly the same, so I treat a digit as a deliberate choice there too. updateMainKeys also runs while menuState is 6. Like FIRE, a digit pressed in that state could rewrite menuState before checkExit runs, so this is no worse than today. The class comment says a FIRE copies menuIndex into menuState, so I update it to mention digits.

A test should feed lastKeyCode = Canvas.KEY_NUM3 with no game action and expect menuState 3, helpPage 0 and helpPageCount from "help.sum". It should feed KEY_NUM2 on Continue and expect the highlight on the middle slot with no transition started. It should also feed KEY_NUM1 on New Game with the confirmation open and expect newGameSlot unchanged. The existing menu tests drive state through game actions and keep passing, because the FIRE path now goes through the same helper.

@@ -5,7 +5,7 @@
 /**
  * All state is static and shared. menuState 0 is the main list, 1 to 5 are the sub-screens, and 6
  * is only acted on by checkExit. A FIRE on the main list copies menuIndex (1..6) straight into
- * menuState.
+ * menuState, and number keys 1..6 do the same for the entry with that number.
  */
 public class MainMenu {
     public static MainMenu instance;
@@ -472,6 +472,12 @@
                 break;
             }
         }
+        // Number keys 1..3 move the highlight straight to that slot without loading it, so a
+        // stray key press never starts a game.
+        final int keySlot = slotFromKey();
+        if (keySlot >= 0) {
+            MainMenu.continueSlot = keySlot;
+        }
         switch (MainCanvas.lastKeyCode) {
             case -7: {
                 MainMenu.menuState = 0;
@@ -540,25 +546,42 @@
                 break;
             }
             case Canvas.FIRE: {
-                MainMenu.menuState = MainMenu.menuIndex;
-                // Entering help always starts at page 0, unscrolled. The page count is read from
-                // "help.sum" each time.
-                if (MainMenu.menuState == 3) {
-                    MainMenu.scrollTarget = MainMenu.scrollBase;
-                    MainMenu.helpPage = 0;
-                    MainMenu.helpPageCount = MainCanvas.textTable.getInt("help.sum");
-                    break;
-                }
-                if (MainMenu.menuState == 5) {
-                    MainMenu.aboutStart = 24;
-                    break;
-                }
-                if (MainMenu.menuState == 4) {
-                    break;
-                }
-                break;
-            }
-        }
+                enterMenuItem();
+                break;
+            }
+        }
+        // Number keys 1..6 jump straight to an entry and open it, as FIRE would. They are checked
+        // after the game action, so a key that a device also maps to a direction or FIRE still
+        // ends on the entry whose number was pressed.
+        if (MainCanvas.lastKeyCode >= Canvas.KEY_NUM1 && MainCanvas.lastKeyCode <= Canvas.KEY_NUM6) {
+            MainMenu.menuIndex = MainCanvas.lastKeyCode - Canvas.KEY_NUM0;
+            enterMenuItem();
+        }
+    }
+
+    private static void enterMenuItem() {
+        MainMenu.menuState = MainMenu.menuIndex;
+        // Entering help always starts at page 0, unscrolled. The page count is read from
+        // "help.sum" each time.
+        if (MainMenu.menuState == 3) {
+            MainMenu.scrollTarget = MainMenu.scrollBase;
+            MainMenu.helpPage = 0;
+            MainMenu.helpPageCount = MainCanvas.textTable.getInt("help.sum");
+            return;
+        }
+        if (MainMenu.menuState == 5) {
+            MainMenu.aboutStart = 24;
+        }
+    }
+
+    /**
+     * Returns the slot 0..2 for number keys 1..3, or -1 for any other key.
+     */
+    private static int slotFromKey() {
+        if (MainCanvas.lastKeyCode >= Canvas.KEY_NUM1 && MainCanvas.lastKeyCode <= Canvas.KEY_NUM3) {
+            return MainCanvas.lastKeyCode - Canvas.KEY_NUM1;
+        }
+        return -1;
     }
 
     private static void updateNewGame() {
@@ -604,6 +627,12 @@
                 SceneTransition.startTransition(2, 0, 5, 0);
                 break;
             }
+        }
+        // Number keys 1..3 only move the highlight; FIRE is still needed to start or overwrite.
+        // They are ignored once the confirm box is open.
+        final int keySlot = slotFromKey();
+        if (keySlot >= 0 && MainMenu.subState == 0) {
+            MainMenu.newGameSlot = keySlot;
         }
         switch (MainCanvas.lastKeyCode) {
             case -7: {
